The cancel-order confirmation dialog is fixed once it is built. Its HTML hint is read only when the dialog is first created, so a caller that receives the text later, or wants to reuse one dialog instance with a different explanation, has no way to change it. The confirm and cancel buttons always show the labels from the layout. Callers should be able to replace the hint at any time, before or after the dialog is shown, with an open dialog refreshing at once. They should also be able to change either button's label, while the layout labels stay the default.

Right now the dialog takes its HTML in the constructor and stores it in `content`. Nothing reads that field until `onCreate`, which calls `cancelHintContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. No setter exists, so the only way to show different text is to build a new dialog. The header comment says this outright: the content must be supplied before the dialog is first shown. The two buttons are looked up with `findViewById` and given this class as their click listener. Their text is never touched, so they always carry whatever the layout declares.

In the hotel order flow, a caller builds the dialog from `agreement.getContent()` and closes it from its confirm listener with `dialog.cancel()`. That works while the text is known up front. It breaks down when the text arrives late or changes, for example when an agreement is refreshed while the dialog is still on screen. The same goes for a screen that wants the confirm button to say something more specific than the generic layout label.

I want one consistent rule for all three texts: a caller may set them at any time. A value set before creation is kept and applied in `onCreate`. A value set afterwards is applied to the live views immediately. For the hint, I move the load call into a private `loadContent()` helper, and its "no base URL" comment moves with it. `onCreate` calls the helper where the load used to be. A new public `setContent(String)` stores the string and, only if `cancelHintContent` is already non-null, calls `loadContent()` again. The `cancelHintContent` field is null until `onCreate` assigns it, so it tells me reliably whether the views exist. Relying on `isShowing()` would be wrong: a dismissed dialog keeps its views and should still pick up new content for the next show.

For the buttons, I add two `CharSequence` fields with public `setConfirmText` and `setCancelText`. Each setter stores its value and calls a private `applyButtonTexts()`. That helper sets a button's text only when both the button and the stored label are non-null. `onCreate` calls the helper once, after both `confirm` and `cancel` have been looked up, so labels set early are applied there. A label that was never set, or was set to null, leaves the layout's text alone. That keeps the current look for every caller that does nothing new. I use `CharSequence` rather than `String` because `Button.setText` takes it, and that lets callers pass styled text.

I considered adding constructor overloads for the labels. They would only cover the "known at construction" case, which is exactly the limitation being removed, and would multiply constructors for each combination. I also considered rebuilding the content view on change. That would throw away the click wiring done in `onCreate` for no benefit, because the WebView can simply reload.

Edge cases. Calling `setContent` several times before the first show just overwrites the field, and `onCreate` loads the last value once. Calling it after the dialog is created triggers a fresh `loadDataWithBaseURL`, with the same MIME type, encoding and null base URL as before, so the rendering rules do not change. JavaScript stays enabled on the WebView from `onCreate`, and a reload keeps those settings. Passing null to `setContent` behaves the same as passing null to the constructor does today. The confirm behaviour itself stays as it is: it still only forwards to the listener and leaves dismissal to it.

Two examples. With `new CancelOrderDialog(ctx, "<p>A</p>")` and then `setContent("<p>B</p>")` before `show()`, the current code cannot change the text at all and would show A. With the new code, `cancelHintContent` is still null at the time of the call, so B is just stored and `onCreate` renders B. If `setContent("<p>B</p>")` comes after `show()`, the field is set, so the WebView reloads B in place. `setConfirmText("Cancel booking")` before `show()` finds `confirm` null and does nothing yet, and `onCreate` then applies the label. Called after `show()`, it updates the button straight away. A dialog with no setter calls looks exactly as it does now.

The header comment claims the content must be supplied before the first show, and that is no longer true. I rewrite that part to describe the new rule and the default button labels. The rest of the class, including the window setup and the click switch, stays as it is. The construction and listener calls in the hotel order flow compile and behave as before.

A test should pin down four things. Content set before show is what the WebView loads. Content set after show triggers a reload with the new string. Labels set before and after show both end up on the buttons. With no label set, the layout text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose hint is HTML passed to the constructor and rendered
  * in a WebView, with cancel and confirm buttons. The content string is kept at construction and
- * loaded only in onCreate, so it must be supplied before the dialog is first shown. Cancel closes
+ * loaded in onCreate; setContent may replace it before or after the dialog is first shown, and
+ * reloads the WebView at once when the dialog has already been created. The button labels come
+ * from the layout unless setConfirmText or setCancelText supply others, at any time. Cancel closes
  * the dialog itself. Confirm only forwards to the CancelOrderListener registered through
  * setListener, which must be set before confirm can be tapped.
  */
@@ -26,6 +28,7 @@
     private WebView cancelHintContent;
     private Button confirm, cancel;
     private String content;
+    private CharSequence confirmText, cancelText;
     private CancelOrderListener listener;
 
     public void setListener(CancelOrderListener listener) {
@@ -35,6 +38,28 @@
     public CancelOrderDialog(@NonNull Context context, String content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * Replaces the HTML hint. Before the dialog is created the string is only kept; once the
+     * WebView exists it is reloaded right away.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (cancelHintContent != null) {
+            loadContent();
+        }
+    }
+
+    // A null label keeps the text declared in the layout.
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     @Override
@@ -53,13 +78,27 @@
         confirm = findViewById(R.id.confirm);
         //设置富文本
         cancelHintContent.getSettings().setJavaScriptEnabled(true);
-        // No base URL is given, so the string is rendered as an inline UTF-8 HTML document rather
-        // than fetched from anywhere.
-        cancelHintContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        loadContent();
         confirm=findViewById(R.id.confirm);
         cancel= findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        applyButtonTexts();
+    }
+
+    private void loadContent() {
+        // No base URL is given, so the string is rendered as an inline UTF-8 HTML document rather
+        // than fetched from anywhere.
+        cancelHintContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private void applyButtonTexts() {
+        if (confirm != null && confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancel != null && cancelText != null) {
+            cancel.setText(cancelText);
+        }
     }
 
 
